The ordered "doctor quit conversation" broadcast is sent blindly. The sender cannot learn whether a receiver handled it, changed its result or aborted it. Callers need a way to send this same broadcast and get the final outcome back once every receiver has run.

Today sendOrderedBroadcast(act, doctorId, flowId, flow_type) builds an Intent with the doctorid, flowid and flow_type extras. It then calls mContext.sendOrderedBroadcast(in, null). Receivers run one at a time in priority order, and each can set a result code or abort the broadcast. That is one reason to send an ordered broadcast instead of a plain one. With the two-argument platform call, though, nothing reports back to the sender, so whatever the receivers decide is lost. The app sends "doctor.quit.conversation" this way, and a work-room activity registers a receiver for that action. The code that sends it has no way to tell whether any screen dealt with the quit.

I will add an overload that takes one more BroadcastReceiver argument as the final result receiver. It builds the same Intent with the same extras and uses the platform's seven-argument sendOrderedBroadcast. It passes no permission, a null scheduler so the result arrives on the main thread, Activity.RESULT_OK as the initial code, and no initial data or extras. I leave the existing four-argument method as it is rather than have it delegate, so current callers keep exactly the platform call they make today. The result receiver is one-shot and is not registered, so it does not go into receiverMap and needs no destroy call.

Edge cases: the platform always delivers to the final receiver, even when an earlier receiver calls abortBroadcast. That is the point, because the sender reads getResultCode() and sees the outcome. If nobody touches the result, the final receiver sees Activity.RESULT_OK. For example, with the action "doctor.quit.conversation" and a receiver that calls setResultCode(0), the current method gives the sender no information at all. The new overload hands its result receiver a result code of 0. If no receiver is registered, the result receiver still runs, with the code left at RESULT_OK (-1). Passing null as the result receiver behaves like a plain ordered broadcast.

The only other change is the import of android.app.Activity for RESULT_OK. A test should check two things: the extras are unchanged, and the final receiver gets the code set by an intermediate receiver.

@@ -7,6 +7,7 @@
  */
 package yi.wenzhen.client.server.broadcast;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -161,6 +162,21 @@
         mContext.sendOrderedBroadcast(in, null);
     }
 
+    /**
+     * Same ordered broadcast as above, but resultReceiver is called last with the final result
+     * code (starting at Activity.RESULT_OK), even if an earlier receiver aborts the broadcast.
+     * resultReceiver is not registered and needs no destroy call.
+     */
+    public void sendOrderedBroadcast(String act, String doctorId, String flowId, String flow_type,
+                                     BroadcastReceiver resultReceiver) {
+        Intent in = new Intent();
+        in.setAction(act);
+        in.putExtra("doctorid", doctorId);
+        in.putExtra("flowid", flowId);
+        in.putExtra("flow_type", flow_type);
+        mContext.sendOrderedBroadcast(in, null, resultReceiver, null, Activity.RESULT_OK, null, null);
+    }
+
     public void sendBroadcast(String act, String groupId, String groupName, String groupIcon, String groupDesc) {
         Intent in = new Intent();
         in.setAction(act);
